The proposal list row crashes on data it does not fully expect. A sponsored proposal whose start or end of validity is missing throws while the row is bound, and a non-center proposal that arrives without a shop throws the same way. A sponsored proposal whose end lies before its start shows a range that runs backwards. A range that starts and ends at the same moment prints the same time on both sides of the dash. The row should show what is known, hide what cannot be trusted, and never fail to bind.

Today `bind` handles sponsored proposals by calling `proposal.validFrom.getTime()` and `proposal.validTo.getTime()` straight away. The comment above that block says both bounds must be non-null, but nothing enforces this. The proposal comes from the domain model and probably from the server, so one missing bound throws a NullPointerException in the middle of binding. In a list adapter that brings down the whole screen, not just one row.

The non-center branch has the same weakness. It reads `proposal.shop.name`, `proposal.shop.phone` and `proposal.shop.email` without checking that `shop` exists. Center proposals deliberately do not use the shop, so a shop is clearly not universal in the model. A proposal typed as something other than CENTER but carrying no shop is invalid data the row should survive.

There are also two inputs that do not crash but display wrongly. If `validTo` is earlier than `validFrom`, `TimeUtils.isSameDay` is usually false, so the row prints the full start, a dash, and the full end, which reads as a range going backwards. If the two bounds are equal, the same-day branch prints the start date and time, a dash, and then the same time again.

Take an English US app locale and a start of 10 March 2024 at 09:00 with no end. Today the second `getTime()` call throws. Now take a start of 12 March 18:00 and an end of 10 March 09:00. Today the row shows roughly "3/12/24 6:00 PM - 3/10/24 9:00 AM". After the change, the first case shows "3/10/24 9:00 AM -" and the second hides the dates view entirely.

I want the date logic out of `bind` and into one place where each case is explicit. I will add a static, package-private `formatValidity(Date, Date)` that returns the text or null. `bind` then only assigns its result to `dates` for sponsored proposals. The existing code after that block already turns a null `dates` into a GONE view and a non-null one into visible text, and it sets visibility in both branches because rows are recycled. That handling stays as it is, so the new "nothing to show" outcomes reuse it without extra view code.

The formatting calls are the same Joda expression written five times, differing only in `shortDate()` versus `shortTime()` and in the millis passed. I will move them into private `formatDate`, `formatTime` and `formatDateTime` helpers that take millis. They keep the fully qualified `org.joda.time.format.DateTimeFormat` and `ActivaPlayer.getAppLocale()` exactly as the file uses them now. `formatDateTime` joins date and time with a single space, just as `fromDate + " " + fromTime` does today, so the well-formed cases print character for character the same.

Here is what `formatValidity` decides. With both bounds null it returns null. With only the end it returns a dash, a space and the end's date and time. With only the start it returns the start's date and time followed by a space and a dash. These open-ended forms keep the dash so the reader still sees a range with one open side, rather than a lone timestamp that could be mistaken for a single event. When `to < from` it returns null. When `to == from` it returns the start alone. Otherwise it keeps today's two shapes: the full start, " - ", and then either only the end time when `TimeUtils.isSameDay(validFrom, validTo)` holds, or the full end date and time. `isSameDay` is called with the two `Date` objects, the same way `bind` calls it now.

For a reversed range I considered swapping the bounds, since it may well be a data-entry slip. But guessing which side is wrong could show a sponsored offer as valid at the wrong time, which is worse than showing nothing. The rest of the row, including the title, shop and buttons, still appears, so hiding only the dates loses little. For equal bounds, printing one timestamp is the honest reading of a zero-length range.

`formatValidity` takes `java.util.Date` parameters, so `java.util.Date` has to be imported. The file has no java imports yet, so I place it in its own group after the app imports. Keeping the method static and package-private, with no reference to the holder, means a plain unit test can call it without inflating a view. It does depend on `ActivaPlayer.getAppLocale()`, which a test will probably have to arrange.

For the missing shop I introduce `hasShop` in the non-center branch. The shop name becomes the shop's name when there is one and an empty string otherwise. The phone and email visibility flags are `hasShop &&` the existing `TextUtils.isEmpty` checks, so with no shop both buttons hide through the existing paths. The phone button goes GONE, and `setEmailVisible(false)` hides the email button. That matters because `callPhone` passes the shop phone for these proposals, and the email action probably reads the shop as well, so a visible button with no shop behind it could only fail when tapped. A stale phone listener from an earlier bind may stay attached, but as the existing comment notes, a GONE button gets no clicks. When a shop exists the behaviour is unchanged, and a null `shop.name` still reaches `setText` exactly as before.

The Javadoc on `setEmailVisible` says only center proposals always pass false. After the change, proposals without a shop do too, so I extend that sentence. The comment above the sponsored block also claimed the bounds must be non-null; I rewrite it to say the bounds may be incomplete or inconsistent and that `dates` stays null whenever nothing sensible can be shown. The comments about Joda short formats and the same-day rule move onto `formatValidity`, where that logic now lives.

There are things I leave alone. The click listener built in `createView` reads `presenter.proposal.id`, which is only an issue before the first bind, and the adapter probably always binds before showing a row. The center branch does not touch `shop` at all. The URL button and the featured mark do not depend on any of this. `showMessage` and the listener classes keep their signatures, and the adapter still constructs the holder with no arguments.

A test of `formatValidity` should cover each case: both bounds null gives null; end only, start only, reversed bounds and equal bounds give the forms above; and one well-formed same-day range and one multi-day range give text identical to today's concatenation. The bind-level checks are that a non-center proposal with a null shop binds without throwing, shows an empty shop name, and leaves both the phone and email buttons GONE. A sponsored proposal with a missing bound should bind without throwing and show the open-ended text.

@@ -30,6 +30,8 @@
 import me.melnedor.base.proposal.ProposalDetailsActivity;
 import me.melnedor.cbre.boulevard.R;
 
+import java.util.Date;
+
 public class ProposalRowHolder extends ItemViewBinder implements RowView {
     public ImageView image;
     public TextView title;
@@ -52,27 +54,12 @@
         AppHelpers.loadImage(row.image, proposal.thumbnailUrl, false, null);
 
         String dates = null;
-        // Only sponsored proposals show a validity range, and validFrom and validTo must be
-        // non-null for them; for other proposals dates stays null and the view is hidden.
+        // Only sponsored proposals show a validity range. Their bounds may be incomplete or
+        // inconsistent, and formatValidity returns null when nothing sensible can be shown; in
+        // that case and for proposals that are not sponsored dates stays null and the view is
+        // hidden.
         if (proposal.sponsored) {
-            final long validFrom = proposal.validFrom.getTime();
-            final long validTo = proposal.validTo.getTime();
-            final String fromDate = org.joda.time.format.DateTimeFormat.shortDate().withLocale(ActivaPlayer.getAppLocale()).print(validFrom);
-            final String fromTime = org.joda.time.format.DateTimeFormat.shortTime().withLocale(ActivaPlayer.getAppLocale()).print(validFrom);
-
-            // Dates and times use Joda's short formats in the app locale, so a range spanning two
-            // days reads as start date, start time, a dash, end date and end time.
-            dates = fromDate + " " + fromTime + " - ";
-
-            // On a single day only the end time is shown
-            if (TimeUtils.isSameDay(proposal.validFrom, proposal.validTo)) {
-                final String toTime = org.joda.time.format.DateTimeFormat.shortTime().withLocale(ActivaPlayer.getAppLocale()).print(validTo);
-                dates += toTime;
-            } else {
-                final String toDate = org.joda.time.format.DateTimeFormat.shortDate().withLocale(ActivaPlayer.getAppLocale()).print(validTo);
-                final String toTime = org.joda.time.format.DateTimeFormat.shortTime().withLocale(ActivaPlayer.getAppLocale()).print(validTo);
-                dates += toDate + " " + toTime;
-            }
+            dates = formatValidity(proposal.validFrom, proposal.validTo);
         }
 
         // Visibility is set in both branches because the row may have been recycled from a
@@ -92,11 +79,15 @@
             row.phoneButton.setOnClickListener(new CenterPhoneListener(row));
             row.setEmailVisible(false);
         } else {
-            row.shopName.setText(proposal.shop.name);
-
-            // The phone button shows only when the shop phone is non-empty; TextUtils.isEmpty
-            // treats null and an empty string alike.
-            final boolean phoneVisible = !TextUtils.isEmpty(proposal.shop.phone);
+            // The shop may be missing from a proposal that is not a center proposal. The row then
+            // shows no shop name and no contact buttons, because callPhone would have no shop
+            // phone to pass and there is no shop email to write to.
+            final boolean hasShop = proposal.shop != null;
+            row.shopName.setText(hasShop ? proposal.shop.name : "");
+
+            // The phone button shows only when there is a shop and its phone is non-empty;
+            // TextUtils.isEmpty treats null and an empty string alike.
+            final boolean phoneVisible = hasShop && !TextUtils.isEmpty(proposal.shop.phone);
             if (phoneVisible) {
                 row.phoneButton.setVisibility(View.VISIBLE);
                 row.phoneButton.setOnClickListener(new PhoneListener(row));
@@ -106,7 +97,7 @@
                 row.phoneButton.setVisibility(View.GONE);
             }
 
-            final boolean emailVisible = !TextUtils.isEmpty(proposal.shop.email);
+            final boolean emailVisible = hasShop && !TextUtils.isEmpty(proposal.shop.email);
             row.setEmailVisible(emailVisible);
         }
 
@@ -164,7 +155,7 @@
 
     /**
      * Either shows the email button with a listener that calls the presenter's sendEmail, or hides
-     * it; center proposals always pass false.
+     * it; center proposals and proposals without a shop always pass false.
      */
     public void setEmailVisible(boolean visible) {
         if (visible) {
@@ -187,4 +178,56 @@
     public final void showMessage(final String item) {
         AppHelpers.dial(getContext(), item);
     }
+
+    /**
+     * Builds the validity text of a sponsored proposal from its bounds, or returns null when
+     * there is nothing to show. Dates and times use Joda's short formats in the app locale, so a
+     * range spanning two days reads as start date, start time, a dash, end date and end time,
+     * and a range within one day shows only the end time after the dash. A missing bound leaves
+     * its side of the dash empty, an end equal to the start shows the start alone, and an end
+     * before the start is inconsistent data that is not shown at all.
+     */
+    static String formatValidity(final Date validFrom, final Date validTo) {
+        if (validFrom == null && validTo == null) {
+            return null;
+        }
+        if (validFrom == null) {
+            // Only the end is known: the text reads as a dash followed by the end.
+            return "- " + formatDateTime(validTo.getTime());
+        }
+        if (validTo == null) {
+            // Only the start is known: the text reads as the start followed by a dash.
+            return formatDateTime(validFrom.getTime()) + " -";
+        }
+
+        final long from = validFrom.getTime();
+        final long to = validTo.getTime();
+        if (to < from) {
+            // A range running backwards cannot be trusted, so neither bound is shown.
+            return null;
+        }
+        if (to == from) {
+            // A single instant would otherwise repeat the same time on both sides of the dash.
+            return formatDateTime(from);
+        }
+
+        final String start = formatDateTime(from) + " - ";
+        // On a single day only the end time is shown
+        if (TimeUtils.isSameDay(validFrom, validTo)) {
+            return start + formatTime(to);
+        }
+        return start + formatDateTime(to);
+    }
+
+    private static String formatDate(final long millis) {
+        return org.joda.time.format.DateTimeFormat.shortDate().withLocale(ActivaPlayer.getAppLocale()).print(millis);
+    }
+
+    private static String formatTime(final long millis) {
+        return org.joda.time.format.DateTimeFormat.shortTime().withLocale(ActivaPlayer.getAppLocale()).print(millis);
+    }
+
+    private static String formatDateTime(final long millis) {
+        return formatDate(millis) + " " + formatTime(millis);
+    }
 }
